Toggling a GIF's favourite state in the detail view updates the store silently. Panels that list favourites have no way to learn of the change until they query the store again. The owner of the view should be told the path and its new favourite state after each toggle.

The save button leads to `updateSaveState`. It reads `EmojiGifStore.getFavoriteGifId(path)`, treats anything other than -1 as saved, and recolours `saveText`. Then it either calls `saveFavoriteGifData` or `removeFavoriteGif(favoriteGifId)`. Nothing outside the view hears about the toggle. The only callback the view offers is `CloseListener`, and it fires only from the back arrow. A favourites grid next to this view would therefore keep showing stale entries. It could only catch up by re-querying on every close, and that misses toggles made while the detail view stays open.

I want an optional listener for favourite changes, registered through a setter. `show()` is called from `HeaderView.showGifDetail`. Adding a parameter to it would force every caller to change. A setter leaves every current call compiling and behaving exactly as now. Reusing `CloseListener` is also the wrong fit: closing and toggling are different events, and close carries neither the path nor the new state. The listener is held in a field rather than captured per `show()`. The panel that owns the view is the party interested in favourites, and it is a single, long-lived receiver.

The notification fires after the store write, in both branches. A listener that reloads from `EmojiGifStore` then sees the new state. The new state passed along is simply `!isSaved`, because `isSaved` holds the state before the toggle. If no listener is set, nothing happens, so current behaviour is unchanged. The comment above the store write needs to mention the callback. A test should tap save twice on an unsaved path and expect `true` and then `false`. It should also check that the store already reflects each value when the callback runs.

For example, take a path whose `getFavoriteGifId` returns -1. Today it is saved with no further effect. Afterwards it is saved and the listener receives (path, true). For a path stored under id 5, today it is removed silently. Afterwards `removeFavoriteGif(5)` runs and the listener receives (path, false).

@@ -99,11 +99,15 @@
         saveText.setCompoundDrawableTintList(ColorStateList.valueOf(context.getColor(isSaved ? theme ? R.color.color_5F6368 : R.color.color_202124 : R.color.color_8AB4F8)));
         int languageType = LanguageTypeManager.getLanguageTypeForLocale(BaseApplication.getInstance());
         // A new favourite is stored with the locale language type and the current time. An
-        // existing favourite is removed by its id.
+        // existing favourite is removed by its id. The listener, if any, hears the new state
+        // once the store has been updated.
         if (!isSaved) {
             EmojiGifStore.saveFavoriteGifData(path, languageType, System.currentTimeMillis());
         } else {
             EmojiGifStore.removeFavoriteGif(favoriteGifId);
+        }
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(path, !isSaved);
         }
     }
 
@@ -180,4 +184,18 @@
     public interface CloseListener {
         void onClose();
     }
+
+    private FavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Registers a listener told about every favourite toggle made from the save button. Pass
+     * null to stop listening.
+     */
+    public void setFavoriteChangeListener(FavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
+    }
+
+    public interface FavoriteChangeListener {
+        void onFavoriteChanged(String path, boolean isFavorite);
+    }
 }
